The location button in MappedActivity only works while the network location provider is switched on. A volunteer whose phone has GPS on but network location off is told "Please turn on location", although location is on, and no position is ever requested. In that situation the button should use GPS whenever the app holds fine location permission. Where network location is available, behaviour should stay as it is today, and the existing message should remain for cases where neither source can be used.

Once fine or coarse permission is confirmed, the click handler asks a single question before it starts: is NETWORK_PROVIDER enabled? If so, it shows the progress dialog and requests updates from that same provider. If not, it goes straight to the "Please turn on location" toast. The cause of the problem is that one provider stands in for location as a whole. Android lets the two sources be on or off independently, so a device in a GPS-only mode, or one that has no network provider at all, gets an instruction the user has already followed.

I want the handler to settle on a provider first and then use that choice both for the enabled check and for the request. A small private helper can return the provider name, or null when nothing is usable, so the toast branch remains the single place for failure. Network stays the first choice because it usually answers faster and works indoors, and because everyone for whom the button works now should get exactly the same request. I considered registering with both providers at once, but that could deliver more updates to MappedLocationListener than it receives today, and whether it copes with that would still have to be checked. A single provider per click avoids the question.

Permission needs care. The outer condition accepts either fine or coarse, which suits the network provider, but older Android versions refuse a GPS request made with coarse permission alone and throw a SecurityException. The helper therefore checks ACCESS_FINE_LOCATION before it even asks whether GPS is enabled. A user with coarse permission only, network off and GPS on still sees the current toast. That wording is not ideal for them, but it is what they get now, and a new permission prompt would be a separate decision.

Take a phone with fine permission granted, network off and GPS on. Today isProviderEnabled returns false for "network", so the toast appears and nothing is requested. With the helper the choice is "gps", the dialog is shown and updates are requested from "gps" with the same minimum time of 0 and distance of 0. With both providers on, the helper returns "network" and the request matches today's. With both off it returns null and the toast appears as before.

Switching providers between clicks is safe. The earlier listener is removed before a new one is registered, and Android's removeUpdates takes a listener off every provider it was registered with, so a GPS registration cannot linger after a later click picks network. One visible difference is that a first GPS fix can take noticeably longer, particularly indoors, so the progress dialog may stay up longer on this path. The class comment speaks only of network-provider updates, so it has to change as well. MappedActivity passes itself to the constructor when it sets the button's click listener, and that call needs no change.

Tests should pin the provider passed to requestLocationUpdates for network only, GPS only and both enabled, all with fine permission. They should also cover GPS only with coarse permission, and both providers off, expecting the toast and no request in each case.

@@ -13,8 +13,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Same flow as the in-eligibility version. It shows progress and then requests network-provider
- * location updates for MappedActivity.
+ * Based on the flow of the in-eligibility version. It shows progress and then requests location
+ * updates for MappedActivity, from the network provider when it is on and otherwise from GPS.
  */
 public final class MappedLocationListener2 implements View.OnClickListener {
    public final MappedActivity activity;
@@ -36,7 +36,9 @@
        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-           if (activity.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+           // Coarse permission alone only reaches the network provider, see chooseProvider.
+           String provider = chooseProvider();
+           if (provider != null) {
                ProgressDialogHelper.showDialog(activity);
                // A minimum time of 0 and a distance of 0 give every update the provider sends. A
                // listener registered by an earlier click is removed first.
@@ -45,7 +47,7 @@
                }
                registeredListener = new MappedLocationListener(activity);
                activity.locationManager.requestLocationUpdates(
-                       LocationManager.NETWORK_PROVIDER, 0,
+                       provider, 0,
                        0, registeredListener);
            } else {
                Toast.makeText(activity, "Please turn on location", Toast.LENGTH_SHORT).show();
@@ -54,4 +56,27 @@
            Toast.makeText(activity, "Location permission is required", Toast.LENGTH_SHORT).show();
        }
    }
+
+   /**
+    * Picks the provider to request updates from. The network provider is preferred because it
+    * usually answers faster and also works indoors. GPS is the fallback when the network provider
+    * is off or missing.
+    *
+    * @return the provider name, or null if no provider can be used
+    */
+   private String chooseProvider() {
+       LocationManager locationManager = activity.locationManager;
+       if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+           return LocationManager.NETWORK_PROVIDER;
+       }
+
+       // Older Android versions refuse GPS requests made with coarse permission only, so the
+       // permission is checked before the provider is looked at.
+       boolean fineGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+               == PackageManager.PERMISSION_GRANTED;
+       if (fineGranted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+           return LocationManager.GPS_PROVIDER;
+       }
+       return null;
+   }
 }
